The local-session tests only check what reaches the callback and how many logins happened. They never check which session each request carried, so a resend that reuses the dropped session, or one sent twice, could still pass. Two cases are not covered at all. One is that a live session is reused, not renewed on every call. The other is what the caller gets when the re-login after a dropped session is refused because the gateway's admin password changed. The tests should pin down the exact sessions the gateway sees and cover both cases.

The dispatcher plays the gateway. A login request is checked against the literal password "good". A success bumps `logins` and stores "S" plus the count in `validSession`. Any other request is compared against `validSession` through its Authentication header. A match gets the fixed success array. Anything else gets `droppedSessionAnswer`. The tests then read one outcome per call from `results` and, in the drop tests, assert `logins.get()` equals 2.

That is a fairly coarse check. In `droppedSessionIsReplacedAndTheRequestSentAgain`, the second call has to end with "ok:wifi" after exactly two logins. The success body only comes back when the header equals the latest session, so a final success does prove some request eventually carried S2. It does not prove how many requests were sent on the way. Suppose the SDK retried the rejected S1 request once more before logging in. Or suppose it sent the request with S2 and then again. The callback and the login count would look the same in both cases. What the gateway actually saw is the real contract: one request with S1 that is rejected, then one with S2. The test never records it.

The wrong-password test has the same blind spot in the other direction. It checks that the caller gets `RET_AUTH_FAILED`. It does not check that nothing was sent to the ESPS endpoint after the failed login. A request without a session would be rejected by the dispatcher anyway, because `validSession` is "" and a missing header never equals it. But a fall-through into an unauthenticated send is exactly the kind of thing the test should rule out, and right now it cannot.

Two behaviours have no test at all. The first is plain reuse. Nothing shows that a second call against a gateway whose session is still good goes out with the held session and without a new login. If the SDK logged in before every request, every existing test would still pass, since each login simply produces a new valid session. The second behaviour is a re-login that fails. The drop tests always log in again successfully because the password never changes. The realistic case is an admin password changed on the gateway while the SDK held a session. That path should end with `RET_AUTH_FAILED` for the caller, not with the rejection code of the old session and not with a loop.

The simplest way to see what the gateway received is to have the dispatcher record it. For each non-login request I will add the Authentication header to a list. I use a `CopyOnWriteArrayList` because the dispatcher writes from MockWebServer's threads and the test thread reads. I record a missing header as an empty string so the list never holds null and compares cleanly. I considered `gateway.takeRequest()` instead. It also returns login requests in the same stream, so each test would have to drain and filter by path. The dispatcher already branches on the path, so recording there keeps the assertions to a single list comparison.

For the password change I replace the hard-coded "good" in the login branch with a volatile `adminPassword` field that defaults to "good". Every existing test keeps its behaviour, because they all pass "good" or "bad" and the default is unchanged. It is volatile for the same reason `validSession` is: the dispatcher reads it on server threads while the test writes it. The comment inside the login branch still says "other than good", so it has to name the field instead. The file's opening comment describes the dispatcher as answering a login "when the password is good" and says the tests change only `validSession` and `droppedSessionAnswer`. Both statements become incomplete, so I rewrite that comment to mention `adminPassword` and the recorded sessions.

For the header check I read the header once into a local. I add it to the list, then compare with `validSession.equals(session)`. The comparison is the same as before, including the null case: `equals(null)` is false, so a missing header still gets `droppedSessionAnswer`.

Here is the drop test traced with concrete values. The first `send("SN-EXP", "good")` logs in, which sets `validSession` to "S1" and `logins` to 1. The request carries S1 and succeeds, so the list is ["S1"]. The test then sets `validSession` to "". The second send carries S1, which is rejected with code 12, and the list is ["S1", "S1"]. The SDK logs in again, so `validSession` becomes "S2" and `logins` becomes 2. It resends with S2, and the list ends as ["S1", "S1", "S2"]. Today the test asserts only "ok:wifi" and 2. With the new list assertion, an extra stale send would give ["S1", "S1", "S1", "S2"] and fail. A duplicate fresh send would give ["S1", "S1", "S2", "S2"] and also fail. The batch test follows the same trace, because its rejection is the per-item code 12 and it goes through the same dispatcher branch. It gets the same three-entry assertion.

For the wrong password, the only request is the login, which is refused with code 7. The new assertions are that `logins` stays 0 and the recorded list is empty. An empty `CopyOnWriteArrayList` equals `Collections.emptyList()`, since list equality compares elements, so that assertion is sound.

The reuse test uses its own serial, "SN-REUSE". Sessions on the SDK side are probably held per gateway serial, and each test already uses a distinct one so that a session cached by an earlier test cannot leak in. It sends twice with "good" and expects "ok:wifi" both times, `logins` at 1, and the list ["S1", "S1"]. If the SDK logged in per call, this gives 2 logins and ["S1", "S2"].

The password-change test uses "SN-CHANGED". The first call succeeds with S1. The test then sets `validSession` to "" and `adminPassword` to "changed" and sends again with "good". The held S1 is rejected and the list becomes ["S1", "S1"]. The re-login with "good" gets code 7 and no session. The caller should see "fail:RET_AUTH_FAILED", `logins` should remain 1, and no third request should appear. That last point is what distinguishes a clean auth failure from a resend without a session. As a follow-up in the same test, the caller passes "changed", which should lead to a successful login as S2 and "ok:wifi". I deliberately assert only that the last recorded session is "S2" and that `logins` is 2, not the whole list. Whether the SDK still holds S1 after a failed re-login and tries it once more, or starts fresh, is an SDK detail this test should not fix.

All new assertions read state only after `results.poll` has returned. The callback fires after the last exchange, so the dispatcher has already recorded every header by then. Using `Arrays.asList` for the expected lists needs `java.util.Arrays`, and the list field needs `java.util.concurrent.CopyOnWriteArrayList`. Both are standard-library imports. No existing check is loosened. The outcome and login assertions all stay, and the new ones sit next to them.

The `send` helper, the callback and the teardown need nothing new. `adminPassword` and the recorded list are instance fields, and JUnit creates a fresh instance per test, so both reset the same way `logins` already does.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's local ESPS client against a MockWebServer that plays the gateway. Its dispatcher
- * answers a login with a new numbered session when the password is good. It answers any other
- * request with a fixed success array, but only when the Authentication header equals the latest
- * session. Tests change validSession and droppedSessionAnswer to make the gateway reject a held
- * session. They then read outcomes from the results queue and check logins.
+ * answers a login with a new numbered session when the password equals adminPassword. It records
+ * the Authentication header of any other request in sentSessions and answers it with a fixed
+ * success array, but only when that header equals the latest session. Tests change validSession
+ * and droppedSessionAnswer to make the gateway reject a held session, and adminPassword to make a
+ * new login fail. They then read outcomes from the results queue and check logins and sentSessions.
  */
 package com.h3c.app.sdk.esps;
 
@@ -22,10 +23,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,16 @@
      */
     private volatile String validSession = "";
     private volatile String droppedSessionAnswer = "{\"code\":12,\"message\":\"timeout\"}";
+    /**
+     * The password the gateway accepts at login, volatile for the same reason. A test changes it to
+     * act as if the admin password was changed on the gateway after the SDK logged in.
+     */
+    private volatile String adminPassword = "good";
+    /**
+     * The Authentication header of every request other than a login, in the order they arrived. A
+     * request without the header is recorded as an empty string.
+     */
+    private final List<String> sentSessions = new CopyOnWriteArrayList<>();
     /**
      * Callbacks arrive on SDK threads, and the queue hands each outcome to the test. poll returns
      * null after its timeout, which fails the assertEquals.
@@ -82,16 +95,18 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
                 if (request.getPath().startsWith("/api/login/auth")) {
-                    // Any password other than good gets the auth failure body and no session.
-                    if (!"good".equals(new JsonParser().parse(body).getAsJsonObject().get("password").getAsString())) {
+                    // Any password other than adminPassword gets the auth failure body and no session.
+                    if (!adminPassword.equals(new JsonParser().parse(body).getAsJsonObject().get("password").getAsString())) {
                         return new MockResponse().setBody("{\"code\":7,\"message\":\"auth\"}");
                     }
                     validSession = "S" + logins.incrementAndGet();
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"session\":\"" + validSession + "\"}}");
                 }
+                String session = request.getHeader("Authentication");
+                sentSessions.add(session == null ? "" : session);
                 // A request must carry the latest session in its Authentication header; anything
                 // else gets droppedSessionAnswer.
-                if (!validSession.equals(request.getHeader("Authentication"))) {
+                if (!validSession.equals(session)) {
                     return new MockResponse().setBody(droppedSessionAnswer);
                 }
                 return new MockResponse().setBody("[{\"id\":1,\"result\":{\"code\":0,\"data\":{\"name\":\"wifi\"}}}]");
@@ -121,6 +136,21 @@
     public void wrongAdminPasswordFailsWithAuthFailed() throws Exception {
         send("SN-AUTH", "bad");
         assertEquals("fail:" + EspsRetCodeEnum.RET_AUTH_FAILED, results.poll(10, TimeUnit.SECONDS));
+        // The refused login must stop the call: no ESPS request reaches the gateway at all.
+        assertEquals(0, logins.get());
+        assertEquals(Collections.<String>emptyList(), sentSessions);
+    }
+
+    @Test
+    public void heldSessionIsReusedWhileTheGatewayAcceptsIt() throws Exception {
+        send("SN-REUSE", "good");
+        assertEquals("ok:wifi", results.poll(10, TimeUnit.SECONDS));
+        send("SN-REUSE", "good");
+        assertEquals("ok:wifi", results.poll(10, TimeUnit.SECONDS));
+
+        // Both requests carry S1: the second one neither logs in again nor is sent twice.
+        assertEquals(1, logins.get());
+        assertEquals(Arrays.asList("S1", "S1"), sentSessions);
     }
 
     @Test
@@ -129,11 +159,35 @@
         assertEquals("ok:wifi", results.poll(10, TimeUnit.SECONDS));
 
         // From here on, the S1 session the SDK holds no longer matches. Passing means the SDK
-        // logged in again (S2) and resent the request, for two logins in all.
+        // logged in again (S2) and resent the request once with S2, for two logins in all.
         validSession = "";
         send("SN-EXP", "good");
         assertEquals("ok:wifi", results.poll(10, TimeUnit.SECONDS));
         assertEquals(2, logins.get());
+        assertEquals(Arrays.asList("S1", "S1", "S2"), sentSessions);
+    }
+
+    @Test
+    public void failedLoginAfterADroppedSessionFailsWithAuthFailed() throws Exception {
+        send("SN-CHANGED", "good");
+        assertEquals("ok:wifi", results.poll(10, TimeUnit.SECONDS));
+
+        // The gateway drops S1 and no longer accepts the password the SDK holds, so the new login
+        // fails. The caller gets RET_AUTH_FAILED rather than the rejection of the old session, and
+        // the request is not sent again without a session.
+        validSession = "";
+        adminPassword = "changed";
+        send("SN-CHANGED", "good");
+        assertEquals("fail:" + EspsRetCodeEnum.RET_AUTH_FAILED, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, logins.get());
+        assertEquals(Arrays.asList("S1", "S1"), sentSessions);
+
+        // Once the caller passes the new password, a fresh login succeeds and the request goes
+        // through with the new session.
+        send("SN-CHANGED", "changed");
+        assertEquals("ok:wifi", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, logins.get());
+        assertEquals("S2", sentSessions.get(sentSessions.size() - 1));
     }
 
     @Test
@@ -160,5 +214,7 @@
                 });
         assertEquals("ok:1", results.poll(10, TimeUnit.SECONDS));
         assertEquals(2, logins.get());
+        // The batch was rejected once with S1 and sent again exactly once with S2.
+        assertEquals(Arrays.asList("S1", "S1", "S2"), sentSessions);
     }
 }
